The user form's model copies a user's values in when it loads and lets the form overwrite them, but nothing can tell afterwards whether anything was really edited. A caller cannot warn about unsaved edits, or skip a save that would write back identical values.

The model should be able to say whether the loaded user values differ from what was loaded, and which ones. Putting a value back should count as unedited, and so should an empty text where there was none. Loading a user starts afresh. The id, administrator flag and policy choices stay out of it.

The model's job is to hold the editable state of one user. setUser copies values such as the contact number, the quota and the active flag out of the view, and the accessors then read and write those copies. Once a setter has run, the earlier value is gone from the field. Nothing here remembers what it was, so the question "did the user change anything?" has no answer in this class.

That matters to whoever saves. From what I know of the program, the user dialog takes the full name, quota, password, mail and contact number from the model and writes them into the user. With no way to ask what differs, a caller has to treat every confirmed form as an edited one.

The obvious shortcut is to compare the fields with the User object the model keeps in its user field. I don't trust that. The object is mutable, and the dialog probably writes into the same instance while saving, so the comparison could report no difference after a save that failed halfway. A separate record of the loaded values, taken when setUser finishes, does not move when somebody touches the User.

Another option is a flag raised by each setter. It would be wrong in two ways: form binding may call a setter with the value already there, and a user who types something and then restores it would still count as having edited. Comparing values handles both, and it leaves the setters alone. It also yields the names of the differing properties at no extra cost, which a caller needs if it wants to treat a changed password differently from a changed phone number.

I keep the record as a map from property name to value, and one private method builds it both at load time and at query time. With a single list of properties, the two sides cannot drift apart. A LinkedHashMap keeps the reported names in a fixed order, which makes the result predictable for display and for tests. The quota entry reuses FLD_QUOTA instead of repeating the literal.

Text needs one small rule. A user without a contact number probably has null there, while a text field that has been typed in and cleared tends to hand back an empty string. Reporting that as an edit would be noise, so an empty text is recorded as null. I do not trim: a name with an added trailing space really is a different value, and it would be saved as such. The same rule applies to both password fields, and each is reported under its own name, because typing only in the confirmation field is still an edit of the form.

Take a user loaded with a null contact number and active set to true. Today, after the contact number becomes "555", the model holds "555" and nothing else can be learned from it. With the comparison, the loaded entry is null, the current one is "555", and the result is a list holding just "contactNumber". If the field is then cleared to "", the current entry becomes null again and the list is empty. If active goes to false instead, the list holds "active", and setting it back to true empties it.

The record must exist even if a constructor receives a null view, since setUser then keeps every field as it was. I therefore initialise it from the field defaults, and the declaration has to come after the other fields: initialisers run in textual order, and active, for one, would still read as false if the record were built earlier. Taking the record as the last step of setUser matters for the same reason, because any field assigned after it would look edited straight away. Loading another user, or the same one after a save, replaces the record and so starts afresh.

Some state stays out on purpose. The id is not something a person edits. The administrator flag and the policy keys are not copied from the user, and the users editor sets the administrator flag on the model itself, so counting them would make a freshly prepared form look modified. The group is compared with equals. If Group only has identity equality, choosing the same group from a freshly fetched list would count as a change; that still has to be checked, though the error would be on the safe side, a needless save and not a lost one.

Tests should pin down that a newly loaded model reports nothing, that changing one value reports exactly its name, and that restoring it reports nothing again. They should also cover null against empty text in both directions, a quota going from null to a number, a second load resetting the result, and a change of the administrator flag leaving it empty. One more case should alter the User object after loading and confirm that the answer does not move. No existing method changes its result, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * constructor first picks a server policy, then setUser copies fields out of a UserCompositeView,
  * then initRules builds the rules. The form reads the rules through getPropertyConstraint.
  * Accessors read and write the copied fields, and setGroupAdapter keeps the group in step with the
- * adapter. noPasswords and passwordMatch check the two password fields.
+ * adapter. noPasswords and passwordMatch check the two password fields. isModified and
+ * getChangedProperties compare the copied fields with the values they had when setUser last ran.
  */
 package com.welvolin.continuity.controlcenter.view.user;
 
@@ -19,7 +20,9 @@
 import com.welvolin.continuity.core.domain.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.richclient.application.Application;
 import org.springframework.rules.PropertyConstraintProvider;
@@ -89,6 +92,12 @@
 	private boolean active = true;
 
 	private User user;
+
+	/**
+	 * The editable values as last loaded by setUser, keyed by property name. This has to stay below
+	 * the other fields, because its initial value is read from their defaults.
+	 */
+	private Map<String, Object> loadedValues = editableValues();
 
 	// Utility methods
 
@@ -160,6 +169,8 @@
 		this.contactNumber = userView.getContactNumber();
 		this.quota = userView.getAccountTotal();
 		this.active = userView.isActive();
+		// This comes last, so that the values just copied are the ones later edits are compared with.
+		this.loadedValues = editableValues();
 	}
 
 	public UserCompositeView getUser(){
@@ -332,6 +343,49 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * This is true when at least one value copied by setUser now differs from what was loaded.
+	 */
+	public boolean isModified() {
+		return !getChangedProperties().isEmpty();
+	}
+
+	/**
+	 * Names the properties whose value differs from the loaded one, in a fixed order. The user id,
+	 * the administrator flag and the policy settings are not loaded from the user and never appear.
+	 */
+	public List<String> getChangedProperties() {
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : editableValues().entrySet()) {
+			Object current = entry.getValue();
+			Object loaded = loadedValues.get(entry.getKey());
+			if (current == null ? loaded != null : !current.equals(loaded)) {
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
+	}
+
+	private Map<String, Object> editableValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("userName", emptyToNull(userName));
+		values.put("fullName", emptyToNull(fullName));
+		values.put("email", emptyToNull(email));
+		values.put("contactNumber", emptyToNull(contactNumber));
+		values.put("userPassword", emptyToNull(userPassword));
+		values.put("confirmPassword", emptyToNull(confirmPassword));
+		values.put("group", group);
+		values.put(FLD_QUOTA, quota);
+		values.put("useGroupQuota", useGroupQuota);
+		values.put("active", active);
+		return values;
+	}
+
+	private static String emptyToNull(String text) {
+		// A cleared text field gives "" where the loaded user may have had null.
+		return text == null || text.length() == 0 ? null : text;
 	}
 
 	public boolean isActive() {
